A channel key typed or pasted with a stray `+` or `-` is quietly accepted as a different key. For example, a key written as sixteen "-f" pairs comes back as f1f1… instead of being refused. The same goes for non-ASCII digits, such as fullwidth numerals from an IME.

Creating a channel and parsing a share string should only succeed when the key is exactly 32 ASCII hex digits, in either letter case, with whitespace ignored as before. Anything else should give null, so the settings screen shows its "needs a 32-digit hex key" message instead of storing a key nobody typed.

Every input path in this class decodes the key text through `parseHex`. `create` uses it for typed fields, `load` for the stored preference and `parseShareString` for the hex after the last colon. Each of the three then checks separately that the result is 16 bytes.

`parseHex` strips whitespace and rejects empty or odd-length text. It then hands each two-character slice to `Integer.parseInt(..., 16)`, and only a `NumberFormatException` turns into null. That is where the looseness comes from. `Integer.parseInt` is a general number parser, not a hex-digit decoder. It accepts a leading sign, and it takes digits through `Character.digit`, which knows many Unicode digit characters besides '0'–'9' and the Latin letters.

Take a two-character slice "-f". `parseInt` reads the sign and the single digit f and returns -15. The cast to byte gives 0xF1. A slice "+a" returns 10, which is 0x0A. The only sign slices that fail are the ones whose second character is not a digit either, such as "--". So a 32-character string made of sixteen "-f" pairs passes the even-length check and decodes to 16 bytes. `create` then accepts it.

Under the present lines, `ChannelConfig.create("Ops", "-f" repeated sixteen times)` returns a config whose key, as `toHex` writes it, is "f1" sixteen times. The settings screen would call `save` and report "Channel saved". It would later show a share string with a key the user never entered. Nothing about that input resembles 32 hex digits, yet it is silently turned into a real key. A one-character typo of '-' for a digit is quite possible when keys are copied by hand in groups.

The non-ASCII case is quieter but has the same cause. A fullwidth '１' followed by '2' is read by `parseInt` as 0x12. The documented format is plain hex digits. The saved and shared form, written through `toHex`, is always lowercase ASCII. So accepting other scripts on input only widens what "valid" means in ways the rest of the class never produces. I would rather the check match the format it claims.

I could keep `parseInt` and pre-filter each input string with a regular expression like `[0-9a-fA-F]*` after stripping whitespace. That works, but it leaves two parsers that must agree. I prefer decoding each character myself with a small helper that returns the value of one ASCII hex digit in either case, or -1 for anything else. The byte is then `(hi << 4) | lo`. There is no exception handling, no substring allocation per byte, and no way for a sign or a foreign digit to slip through. The behaviour for good input is unchanged: "0aFF" still gives 0x0A and (byte) 0xFF, which is -1, as the existing comment says.

While I am here, the 16-byte check repeated in `create`, `load` and `parseShareString` belongs with the decoding. I will wrap it in a private `parseKey` that calls `parseHex` and returns null unless the length equals a new `KEY_LENGTH` constant of 16. All three input paths will call `parseKey`. Each caller's condition then shrinks to a null check, and none of them can forget the length test. `generate` will size its random array from the same constant so the two sides cannot drift apart. `parseHex` itself stays a general even-length hex decoder, which keeps the whitespace and odd-length rules in one place.

Whitespace handling stays exactly as it is: `replaceAll("\\s", "")` still runs first. Digits pasted in spaced groups, or with line breaks, still parse. The odd-length and empty checks are untouched, so 33 digits still fail there. Thirty digits still decode to 15 bytes and now fail in `parseKey` rather than in each caller. The comment in `create` that explains these cases has to be reworded, because it names the check that now lives elsewhere and should also mention signs and non-ASCII digits. The file header says every input path goes through `parseHex` and fails unless the result is 16 bytes. That should now say `parseKey` and spell out the 32-ASCII-hex-digit rule.

Under the new lines the sixteen "-f" pairs give `hexDigit('-')` equal to -1 on the first pair, so `parseHex` returns null. `parseKey` passes that on and `create` returns null. The caller's "Needs a name and a 32-digit hex key" note then appears instead of a save. A share string "DARSCH:Ops:" followed by the same text likewise returns null from `parseShareString`. A normal key such as "00112233445566778899aabbccddeeff", or the same digits in uppercase split into groups of four, decodes exactly as before.

For `load`, the stored hex is probably always written by `toHex`, so it should never contain a sign. Routing it through `parseKey` costs nothing and keeps one definition of a valid key. A preference edited by hand into something odd is now refused there too, giving null just as a missing value does. The save and share paths are not touched, so nothing about the stored or shared format changes. Existing saved channels keep loading, since lowercase ASCII hex is still accepted.

Callers see no signature changes. `getKey`, `getName`, `toShareString` and the static factories keep their names and return types. The only visible difference is that some strings that used to produce a config now produce null. Those strings never matched the format the class documents. The settings screen already handles null from both `create` and `parseShareString`, so no caller needs adjusting.

There are a few edge cases to get right. `charAt` works on UTF-16 units, so a supplementary-plane digit arrives as two surrogates, and each is rejected by the helper. A lone '+' or '-' in an otherwise valid string is rejected wherever it sits, including in the low position of a pair. Mixed case within a pair, such as "aF", is still fine. The helper compares against character ranges only, so its result does not depend on locale.

A test should pin down several things. `create` with sixteen "-f" pairs returns null, as does the same with "+a" pairs. A key containing a fullwidth digit is refused. `parseShareString` refuses a share string carrying a signed key. Uppercase and whitespace-grouped 32-digit keys still produce the same bytes as their lowercase form. A channel saved and loaded back still gives an identical share string. That last case matches what the existing settings test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one named 16-byte key and moves it between user-typed fields, a single-slot private
  * SharedPreferences file and a DARSCH share string. Every input path runs its text through
- * parseHex and returns null, rather than throwing, unless the result is exactly 16 bytes. Output
- * paths write the key through toHex as 32 lowercase hex digits, so a saved or shared channel with
+ * parseKey and returns null, rather than throwing, unless what is left once whitespace is removed
+ * is exactly 32 ASCII hex digits in either case; signs and digits from other scripts are refused.
+ * Output paths write the key through toHex as 32 lowercase hex digits, so a saved or shared channel with
  * a non-empty name parses back to the same name and key.
  */
 package talvator.dars;
@@ -31,6 +32,9 @@
     private static final String KEY_HEX     = "key_hex";
 
     private static final String SHARE_PREFIX = "DARSCH:";
+
+    /** Length in bytes of every channel key; its hex form is twice as many digits. */
+    private static final int KEY_LENGTH = 16;
 
     private final String name;
     /**
@@ -63,16 +67,16 @@
         name = name.trim();
         // Whitespace inside the hex is ignored, so digits pasted in spaced groups still parse; the
         // name is trimmed before the empty check, so "   " is rejected.
-        byte[] key = parseHex(keyHex);
+        byte[] key = parseKey(keyHex);
+        // Exactly 32 hex digits are required: 30 digits decode to 15 bytes and fail parseKey's
+        // length check, 33 fail parseHex's even-length check, and a sign such as "-f" or a digit
+        // outside ASCII is refused outright, so each of these comes back null here.
         if (name.isEmpty() || key == null) return null;
-        // Exactly 32 hex digits are required: 30 digits decode to 15 bytes and fail here, and 33
-        // fail parseHex's even-length check.
-        if (key.length != 16) return null;
         return new ChannelConfig(name, key);
     }
 
     public static ChannelConfig generate(String name) {
-        byte[] key = new byte[16];
+        byte[] key = new byte[KEY_LENGTH];
         new SecureRandom().nextBytes(key);
         // The name must be non-null; it is trimmed but, unlike in create, not checked for
         // emptiness.
@@ -89,8 +93,8 @@
         String hex  = prefs.getString(KEY_HEX,  null);
         // If either value is missing, the result is null rather than a partial config.
         if (name == null || hex == null) return null;
-        byte[] key = parseHex(hex);
-        if (key == null || key.length != 16) return null;
+        byte[] key = parseKey(hex);
+        if (key == null) return null;
         return new ChannelConfig(name, key);
     }
 
@@ -132,8 +136,8 @@
         // body with no colon returns null.
         String name = body.substring(0, sep);
         String hex  = body.substring(sep + 1);
-        byte[] key  = parseHex(hex);
-        if (name.isEmpty() || key == null || key.length != 16) return null;
+        byte[] key  = parseKey(hex);
+        if (name.isEmpty() || key == null) return null;
         return new ChannelConfig(name, key);
     }
 
@@ -146,6 +150,16 @@
         return PluginPrefs.resolveMapContext(ctx).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Decodes a channel key: whitespace is ignored and what remains must be exactly
+     * {@code 2 * KEY_LENGTH} ASCII hex digits, otherwise the result is null.
+     */
+    private static byte[] parseKey(String s) {
+        byte[] key = parseHex(s);
+        if (key == null || key.length != KEY_LENGTH) return null;
+        return key;
+    }
+
     private static byte[] parseHex(String s) {
         // The input must be non-null; all whitespace is stripped, and an empty or odd-length
         // result returns null.
@@ -153,15 +167,23 @@
         if (s.isEmpty() || (s.length() % 2) != 0) return null;
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            try {
-                // Each pair of digits becomes one byte, in either letter case: "0aFF" gives 0x0A
-                // and (byte) 0xFF, which is -1.
-                out[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Each pair of digits becomes one byte, in either letter case: "0aFF" gives 0x0A
+            // and (byte) 0xFF, which is -1. Any other character, including a '+' or '-' sign or
+            // a digit from outside ASCII, makes the whole input invalid.
+            int hi = hexDigit(s.charAt(i * 2));
+            int lo = hexDigit(s.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
+    }
+
+    /** Value of one ASCII hex digit in either letter case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private static String toHex(byte[] bytes) {
